On the settings screen, tapping the support email or privacy policy row crashes the app if the device has no mail app or browser to handle it. These rows should instead tell the player that nothing could open the link, and keep the settings screen open. When an app does open, the rows should behave exactly as they do today.

Both rows in the SUPPORT group start an external activity with an implicit intent. The email row uses ACTION_SENDTO with a mailto URI, and the privacy row uses ACTION_VIEW with an https URI. Each helper calls startActivity directly. That call throws ActivityNotFoundException when no installed app can resolve the intent, and nothing here catches it. The click comes from the row's OnClickListener, so the exception escapes onClick and takes the whole app down. This is a real risk for the email row, because many tablets and stripped-down devices have no mail client. Even if it did not crash, the row's click handler calls closeScreen right after the launch. The player would be thrown out of settings with nothing to show for it.

The fix belongs in the two launch helpers, since they are the only places that know whether the launch worked. I will wrap each startActivity in a try/catch for ActivityNotFoundException. On failure the helper prints the stack trace, the same way the file already handles its ClassCastException, and shows a short Toast explaining that no email app or browser was found. Each helper now returns a boolean for success. The click handler then calls closeScreen only when the launch actually happened. I prefer this to catching the exception in onClick itself. That would split one failure between two places and leave the helpers unsafe if they are ever called from elsewhere. I also prefer it to resolving the intent up front with resolveActivity. On newer platform versions that check depends on package visibility declarations, while catching the exception is reliable.

Some behaviour changes on the failure path. closeScreen both records ClickTracker.CLICK_DEFAULT and finishes the activity. So a failed launch now records no click and leaves the screen open, which is the intent. The rate dialog row, child 0, does not go through these helpers and stays as it is. The group 0 toggles are also untouched. The comment above the row click listener says children 1 and 2 launch an activity and then close settings. I will correct it to say they close settings only if the launch succeeds. Two new imports are needed: ActivityNotFoundException and Toast. The messages are hard-coded English strings, which matches the other literals in this file.

Two cases show the difference. On a device with no mail app, tapping SUPPORT child 1 today throws ActivityNotFoundException out of onClick and the app crashes. With the change, sendSupportEmail catches it, shows "No email app found to contact support", returns false, and the settings list stays visible. On a device with a browser, tapping child 2 today and after the change gives the same result: the privacy page opens, a default click is recorded, and settings finishes.

A test should pin down both paths. With no handler for the intent, no crash occurs, a toast appears, and the activity is not finishing. With a handler, the intent is started and the activity finishes as before.

@@ -9,6 +9,7 @@
  */
 package com.dorlario.indianrummy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,9 +75,19 @@
         childItems.put(groupTitles.get(1), support);
     }
 
-    private void openPrivacyPolicy() {
+    /**
+     * Opens the privacy page; returns false and tells the player if no browser can handle it.
+     */
+    private boolean openPrivacyPolicy() {
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.policyhost.example/privacypolicy.html"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void openHomeScreen() {
@@ -84,14 +96,22 @@
         HomeScreen.showRateDialog(this, true);
     }
 
-    private void sendSupportEmail() {
+    private boolean sendSupportEmail() {
 
         // ACTION_SENDTO with a mailto URI goes to apps that handle mail addresses; subject and
-        // body travel as plain "subject" and "body" extras.
+        // body travel as plain "subject" and "body" extras. Returns false and tells the player
+        // if no mail app is installed.
         final Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"));
         i.putExtra("subject", "Indian Rummy For Android v - 1.6");
         i.putExtra("body", "");
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(HomeScreenSetting.this, "No email app found to contact support", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void setupExpandableList() {
@@ -301,7 +321,7 @@
 
             // The whole row is clickable, but only group 1 acts. Child 0 records a click and shows
             // the rate dialog while staying on this screen. Children 1 and 2 launch an external
-            // activity and then close settings.
+            // activity and close settings only if the launch succeeded.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -310,11 +330,13 @@
                             ClickTracker.getInstance(HomeScreenSetting.this).record(ClickTracker.CLICK_DEFAULT);
                             openHomeScreen();
                         } else if (childPosition == 1) { // Send Support Email
-                            sendSupportEmail();
-                            closeScreen();
+                            if (sendSupportEmail()) {
+                                closeScreen();
+                            }
                         } else if (childPosition == 2) { // Show Privacy Policy
-                            openPrivacyPolicy();
-                            closeScreen();
+                            if (openPrivacyPolicy()) {
+                                closeScreen();
+                            }
                         }
                     }
                 }
